The review screen throws away whatever the user has typed the moment they press back or the toolbar's up arrow. A half-written review, a chosen star rating and an entered email all vanish, with no warning. A single accidental back press can cost a long review.

When the form holds anything the user entered, back and up should first ask whether to discard the review, and staying should leave the form untouched. An untouched form should still leave at once, as it does now. A successfully posted review should still return to the bookings list without any prompt.

Right now `onSupportNavigateUp` and `onBackPressed` do the same three things unconditionally. They start `MyBookingActivity`, call `finish()`, and apply the slide-out animation. The comment in the up handler even says this discards any unsent input. Nothing on this screen is persisted anywhere. The only place the form's content goes is the POST built in `sendDataToServer`, so leaving the screen loses it for good. That is the gap I want to close.

The same three-line navigation sequence also appears a third time, in the success branch of the `onResponse` listener, after the server reports `status` true. All three copies are identical, including the animation resources. Now that the back and up paths need to behave differently from the success path, I pull the sequence into one private method, `returnToBookings()`. The success branch calls it directly, without any prompt: once the review is posted there is nothing left to lose. Back and up go through a new `leaveWithConfirmation()` instead. The navigation itself stays exactly what it is today.

The first real question is what counts as unsent input. The submit listener reads exactly four things: the three EditTexts and `ratingBar.getRating()`. So "dirty" should mean any of those differs from an untouched form. For the text fields I treat whitespace-only content as empty, using `trim().isEmpty()`. A stray space is not worth a dialog, and it would not be a meaningful review anyway.

For the rating I don't compare against zero. I compare against the value the RatingBar has right after `findViewById` in `init()`, which I store in a new `initialRating` field. The layout probably starts the bar at zero, but that still has to be checked. If it ever declares a default rating, a hard-coded zero check would mark every fresh form as dirty and prompt on every exit.

Capturing the value in `init()` is safe on recreation too. `init()` runs inside `onCreate`, before the framework restores view state, so the field holds the layout default rather than a restored user choice.

For the prompt I use the support library's `AlertDialog`. The activity already builds on `android.support.v7.app` (ActionBar, AppCompatActivity), so that is the consistent choice over the framework dialog. The button listeners need `DialogInterface`, so both imports join the existing ones. The dialog texts are hard-coded English strings, matching the "Please Wait..." progress message and the toast texts this file already uses rather than string resources.

"Discard" dismisses the dialog and calls `returnToBookings()`. "Keep editing" only dismisses it, so the fields keep their content.

I considered an alternative the code itself suggests: keeping the form alive instead of asking, for example by saving a draft. That would require inventing a storage format, and the screen is keyed by `hostel_id` and `booking_id` from the Intent. It is a much larger feature than the problem needs. Asking before discarding is the smallest change that stops accidental loss, and it leaves the server protocol and every parameter in `getParams()` untouched.

Edge cases. While a submit is in flight, the `ProgressDialog` is non-cancelable and holds focus. A back press probably goes to that dialog, not to the activity, so no confirmation can pop up over it. If the server refuses the review or the response fails to parse, the user stays with the form filled in, as today. A later back press then correctly prompts, because the content is still unsent.

Pressing back while the confirmation itself is showing simply cancels that dialog, which is the same as choosing to keep editing. Repeated presses therefore cannot stack dialogs.

Two examples, assuming the layout default rating is 0. Take a form where the user picked 3.5 stars and typed "Great stay" as the title but nothing else. Under the current lines, a back press immediately opens `MyBookingActivity` and the 3.5 and the title are gone. Under the new lines, `hasUnsentInput()` sees 3.5 differing from `initialRating` of 0.0 and returns true, so the dialog appears and the activity stays alive until "Discard" is chosen. Now take a fresh form with no rating and only a space typed in the email box. Today and afterwards alike, back leaves at once, because the rating equals the initial value and every trimmed field is empty.

The comments need updating along with the behaviour. The header comment says back, up and a saved review all return to MyBookingActivity, which stays true, but I add that back and up ask first when there is unsent input. The old remark in `onSupportNavigateUp` about discarding unsent input becomes false, so I replace it. Apart from that, `onCreate`, the submit listener and the request construction are unchanged.

A test should pin down three behaviours. The existing booking tests already launch ReviewActivity from the bookings list, which makes this easy. First, back on an untouched form finishes the activity and starts `MyBookingActivity`. Second, back after entering a review text or changing the rating leaves the activity alive with a dialog showing, and "Keep editing" preserves the typed text. Third, "Discard" finishes the activity and navigates as before. A successful server response should still navigate without any dialog.

@@ -4,15 +4,18 @@
  * Intent and the API key from SharedPreferenceHelper. The submit click then passes the current
  * field values to sendDataToServer. That method shows a blocking progress dialog and queues a
  * Volley request whose headers and body come from its arguments and stored user data. Back, up and
- * a saved review all return to MyBookingActivity and finish this screen.
+ * a saved review all return to MyBookingActivity and finish this screen; back and up first ask
+ * whether to discard the review when the form holds unsent input.
  */
 package com.elronix.aaohostels.ReviewPage;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +49,10 @@
     EditText emailTxt, titleTxt, reviewTxt;
     TextView submitTxt ;
     String API_KEY= "";
+    /**
+     * Rating the bar shows before the user touches it; a different rating counts as unsent input.
+     */
+    float initialRating = 0f;
     /**
      * Missing "hostel_id" or "booking_id" extras leave these at 0, and 0 is then sent to the
      * server as is.
@@ -110,9 +117,8 @@
                     // refusal or a JSONException the user stays here with the form still filled in.
                     if (jsonObject.getBoolean("status")) {
                         Toast.makeText(context, "Review successfully posted...", Toast.LENGTH_LONG).show();
-                        startActivity(new Intent(context, MyBookingActivity.class));
-                        finish();
-                        overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
+                        // Nothing is left unsent, so this leaves without asking.
+                        returnToBookings();
                     } else {
                         Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
@@ -165,6 +171,56 @@
         MyVolley.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * True when the form holds anything a tap on submit would send: a rating other than the one
+     * the bar started with, or a non-blank email, title or review.
+     */
+    private boolean hasUnsentInput() {
+        if (ratingBar.getRating() != initialRating) {
+            return true;
+        }
+        return !emailTxt.getText().toString().trim().isEmpty()
+                || !titleTxt.getText().toString().trim().isEmpty()
+                || !reviewTxt.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Opens MyBookingActivity and finishes this screen with the slide animation.
+     */
+    private void returnToBookings() {
+        startActivity(new Intent(context, MyBookingActivity.class));
+        finish();
+        overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
+    }
+
+    /**
+     * Used by back and up. An untouched form leaves at once; otherwise the user is asked first,
+     * and choosing to keep editing leaves the form as it is.
+     */
+    private void leaveWithConfirmation() {
+        if (!hasUnsentInput()) {
+            returnToBookings();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Discard review?")
+                .setMessage("Your rating and review have not been submitted yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        returnToBookings();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void init() {
         context= this;
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -172,6 +228,8 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         ratingBar = (RatingBar) findViewById(R.id.ratingBar1);
+        // Read before any saved view state is restored, so this is the layout's own default.
+        initialRating = ratingBar.getRating();
 
         emailTxt= (EditText)findViewById(R.id.email);
         titleTxt= (EditText)findViewById(R.id.title);
@@ -181,18 +239,14 @@
     }
     @Override
     public boolean onSupportNavigateUp() {
-        // Up and back both open MyBookingActivity and finish this screen with the same slide
-        // animation, discarding any unsent input.
-        startActivity(new Intent(context, MyBookingActivity.class));
-        finish();
-        overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
+        // Up and back both return to MyBookingActivity, asking first when the form holds
+        // unsent input.
+        leaveWithConfirmation();
         return true;
     }
 
     @Override
     public void onBackPressed() {
-        startActivity(new Intent(context, MyBookingActivity.class));
-        finish();
-        overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
+        leaveWithConfirmation();
     }
 }
